Several checks in the load test can pass when loading is broken, or fail with a bare NullPointerException that names no id. The block loop accepts whatever the block registry returns for an unregistered id, and never checks that the block has its own item. The item loop and the model lookups do not say which id is missing. An entity class registered with no renderer behind it still passes. A GUI handler of the wrong type fails as a cast error. A part whose item has no registry name throws instead of failing the match. Each check should fail as an assertion that names what is missing.

The test boots the mod through a Host and then reads the global registries. In the block loop it looks up each id with ForgeRegistries.BLOCKS.getValue and only asserts that the result is not null. Forge's block registry probably has a default value, air, and hands it back for unknown keys, so assertNotNull there is likely vacuous. A missing "monsterbox" would then yield air, Item.func_150898_a would map it to the empty item, and ModelLoader.customModels.get would either give a list for some unrelated item or null. In the null case get(0) throws a NullPointerException with no hint of which id failed. The first real statement the loop has to make, that the block carries the id that was asked for, is never made.

To fix this I hold the ResourceLocation in a local and compare it with block.getRegistryName(). For "monsterbox" the present lines probably pass the null check and then crash or compare the wrong model. With the new lines they fail with expected brasarel:monsterbox and the actual registry name, labelled "monsterbox". I also look up the block's item once and assert that it is present and registered under the same id. A block registered without an item is a real loading fault, and without this check it only shows up as a confusing model lookup. Before calling get(0) I check that the model list is not null, again labelled with the id.

The item loop has the same gap in a sharper form. ForgeRegistries.ITEMS.getValue probably returns null for an unknown id. customModels.get(null) on a plain map then returns null, and get(0) throws. For "battery" the present code gives an unlabelled NullPointerException. The new code fails at assertNotNull(item, "battery") and also confirms the registry name and that a model list exists. I do not change the model string comparison itself. It still compares only the first entry with brasarel:<id>#inventory. It now carries the id as its message, so nothing is loosened.

The renderer check uses containsAll over the key set. That is fine for allowing extra renderers, but a class registered with a null factory still passes, because only the key is looked at. I replace it with a loop over the same three classes, Musashi, Kojiro and MonsterBox. Each one must map to a non-null entry in RenderingRegistry.entityRenderers, with the class name as the message. A missing key gives null from get as well, so this check covers everything containsAll covered and more. Other renderers can still exist, and the comment says so without mentioning containsAll any more.

The GUI handler is cast straight to Display.UI.Screen twice. If loading registers no handler, or a handler of another type, the test dies with a ClassCastException, or with a NullPointerException when the handler is null. The comment above it also says the handler "is cast", which describes the test rather than the requirement. assertInstanceOf returns the value typed as the class it checked, and the file already uses assertInstanceOf, so I check the type once and keep the returned Screen. Both getClientGuiElement and getServerGuiElement are then called on it with the same arguments as before. The expectations stay the same: a GuiPokePhone on the client, null on the server. I reword the comment to state that the handler must be a Screen.

The part ore check calls stack.func_77973_b().getRegistryName().equals(...). If any stack in the list has an item without a registry name, the lambda throws, even when another stack in the same list would have matched. Turning the comparison around, so the expected ResourceLocation's equals is called with the stack's name, makes a nameless entry simply not match. anyMatch then keeps looking, and the assertion still requires a stack for brasarel:<id>. The message remains the bare id.

I leave the "drop_per" check alone. It compares items by identity against the item of a vanilla block. I see no way it throws or passes vacuously that I could close without guessing at names of the game's internals. The variant assertion and the capability check after join are already direct assertions.

A few edge cases need care. The lambda in the ore loop captures the new local id, which is effectively final inside each iteration, so it compiles. The block and item loops each declare their own id in separate loop bodies, so the names do not clash. The renderer loop takes Class<?> elements from Arrays.asList, which accepts the three class literals. JUnit's assertEquals(Object, Object, String) and assertNotNull(Object, String) already cover every new message. No import is needed, because ResourceLocation, Item and the assertion methods are already imported. getRegistryName on Block comes from the same Forge registry entry type as the call already made on Item.

What the test pins down afterwards: every listed block exists under its own id, not a fallback. It has an item under the same id, and that item has a model list whose first entry is the inventory model. Every listed item exists and has a model list. Each of the three entity classes has a real renderer entry. The GUI handler is a Screen, which opens the phone on the client and gives null on the server. Each part is in the ore dictionary under its bare id. Every one of these, when it fails, fails as an assertion that names the offending id or class, instead of a NullPointerException or a ClassCastException with no context.

@@ -45,36 +45,58 @@
         String[] blocks = {"blockrandmon", "blockbackcase", "blockbattery", "blockcircuits", "blockfrontcase", "blockmonitor", "monsterbox", "legendrand", "beastrand", "pokefixed"};
         for (String name : blocks)
         {
-            Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("brasarel", name));
+            ResourceLocation id = new ResourceLocation("brasarel", name);
+            Block block = ForgeRegistries.BLOCKS.getValue(id);
             assertNotNull(block, name);
+            // The block registry may answer an unknown id with its default block instead of null,
+            // so the block found must really carry the id that was asked for.
+            assertEquals(id, block.getRegistryName(), name);
+            // A block without an item maps to the empty item, whose models say nothing about this
+            // block, so the item must be registered under the same id.
+            Item blockItem = Item.func_150898_a(block);
+            assertNotNull(blockItem, name);
+            assertEquals(id, blockItem.getRegistryName(), name);
             // Only the first model set for the block's item is compared, by its string form.
-            assertEquals("brasarel:" + name + "#inventory", ModelLoader.customModels.get(Item.func_150898_a(block)).get(0).toString());
+            assertNotNull(ModelLoader.customModels.get(blockItem), name);
+            assertEquals("brasarel:" + name + "#inventory", ModelLoader.customModels.get(blockItem).get(0).toString(), name);
         }
         for (String name : new String[] {"pokephone", "back_case", "battery", "circuits", "front_case", "monitor"})
         {
-            Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("brasarel", name));
-            assertEquals("brasarel:" + name + "#inventory", ModelLoader.customModels.get(item).get(0).toString());
+            ResourceLocation id = new ResourceLocation("brasarel", name);
+            Item item = ForgeRegistries.ITEMS.getValue(id);
+            // A missing item must fail here with its id, not later as a lookup of a null key.
+            assertNotNull(item, name);
+            assertEquals(id, item.getRegistryName(), name);
+            assertNotNull(ModelLoader.customModels.get(item), name);
+            assertEquals("brasarel:" + name + "#inventory", ModelLoader.customModels.get(item).get(0).toString(), name);
         }
-        // containsAll lets other renderers exist too; only these three entity classes are
-        // required.
-        assertTrue(RenderingRegistry.entityRenderers.keySet().containsAll(Arrays.asList(Characters.Musashi.class, Characters.Kojiro.class, Characters.MonsterBox.class)));
+        // Other renderers may exist too; only these three entity classes are required, and each
+        // must have a renderer behind its key, not just the key.
+        for (Class<?> entity : Arrays.asList(Characters.Musashi.class, Characters.Kojiro.class, Characters.MonsterBox.class))
+        {
+            assertNotNull(RenderingRegistry.entityRenderers.get(entity), entity.getName());
+        }
 
         // A player joining after load must carry the capability; a null facing asks for it without
         // a side.
         assertNotNull(host.join("Other").getCapability(Data.Provider.Status_CAP, null));
-        // The handler Forge keeps for Main.instance is cast to Display.UI.Screen, so loading must
-        // register that type.
+        // The handler Forge keeps for Main.instance must be a Display.UI.Screen; it is checked
+        // rather than cast, so a missing or foreign handler fails as an assertion.
         Object handler = NetworkRegistry.INSTANCE.getGuiHandler(Main.instance);
+        Display.UI.Screen screen = assertInstanceOf(Display.UI.Screen.class, handler);
         // GUI id 1 opens the phone screen on the client but gives no server container.
-        assertInstanceOf(Display.UI.Screen.GuiPokePhone.class, ((Display.UI.Screen) handler).getClientGuiElement(1, host.client.field_71439_g, host.client.field_71441_e, 0, 0, 0));
-        assertNull(((Display.UI.Screen) handler).getServerGuiElement(1, host.player, host.world, 0, 0, 0));
+        assertInstanceOf(Display.UI.Screen.GuiPokePhone.class, screen.getClientGuiElement(1, host.client.field_71439_g, host.client.field_71441_e, 0, 0, 0));
+        assertNull(screen.getServerGuiElement(1, host.player, host.world, 0, 0, 0));
 
         // Matched by item alone, so any metadata of that block's stack passes.
         assertTrue(OreDictionary.getOres("drop_per").stream().anyMatch(stack -> stack.func_77973_b() == Item.func_150898_a(Blocks.field_150409_cd)));
         // Each part is filed under its bare id, e.g. "battery" must list brasarel:battery.
         for (String name : new String[] {"back_case", "battery", "circuits", "front_case", "monitor"})
         {
-            assertTrue(OreDictionary.getOres(name).stream().anyMatch(stack -> stack.func_77973_b().getRegistryName().equals(new ResourceLocation("brasarel", name))), name);
+            ResourceLocation id = new ResourceLocation("brasarel", name);
+            // Compared from the expected id, so a stack whose item has no registry name fails the
+            // match instead of throwing.
+            assertTrue(OreDictionary.getOres(name).stream().anyMatch(stack -> id.equals(stack.func_77973_b().getRegistryName())), name);
         }
     }
 }
